AuthorizationInterceptor does the work for every optional header on every request, even when the flags leave that header out. Each call takes a timestamp, builds a signature, and reads the stored session, user id and account number, then discards whatever the flags do not want. An unsigned request can therefore fail because of a signing or session problem that has nothing to do with it. Signing and each stored lookup should happen only for requests whose flags need them. The headers sent, their order and their values must stay the same, and stored values must still be current on every request.

At the top of intercept, the code takes the current time, reads the session and the user id, joins the signed text and calls createSignature, all before it looks at any flag that decides whether those values are sent. The flags that decide which headers are sent are consulted only at the end, when headers are added. A request with isNeedAuthorAndTime false still pays for a signature that is then dropped, and one with isUseSessionId false still reads the session. The account number has the same shape: getAccountNo is called first, and isUseAccountNo is tested inside the let.

The cost is one reason to change this, since an interceptor runs for each outgoing request. The other is coupling. If createSignature or getSessionInfo throws, the exception leaves intercept and the request fails, even when the flags say that neither result is wanted. I have not checked whether either can throw in practice, but a request that asks for no signature should not depend on the answer.

The fix is to test the flag first and do the work second. For the session and the account number, that means putting the flag check outside and the nullable read inside it. A null session or account number still produces no header, because the let is skipped. The signing steps are longer, so I move them into a private method, addAuthorAndTime, which receives the builder and the identifier to sign. The timestamp, the signed text and both headers then sit together, and intercept reads as a list of decisions. The method needs Request.Builder as a parameter type, hence the new import.

The user id needs more care because it has two consumers: the signature when isGenAuthorByUserID is set, and the userID header when isUseUserId is set. Today one read serves both, so they always agree within a request. If I simply read it at each place of use, a login or logout between the two reads could produce a signature over one id and a header carrying another. A local lazy value avoids that: it is read at most once per call, and only if one of the two consumers asks for it. It is local to intercept and confined to one thread, so LazyThreadSafetyMode.NONE is enough.

The lazy value only helps if the conditions are ordered correctly. The present check tests userId.isNotBlank() before isUseUserId, which would force the read on every request. I swap the operands so that the flag short-circuits it. The outcome of the condition is the same, and a blank id is still never sent. I considered making the session and the account number lazy as well, but each has a single consumer, so a plain check around the read is simpler. Holding values in fields is not an option, because each request must see the current stored data.

Take a device id of "d7", a stored user id of "U1" and a time of 1700000000000, with all the optional flags false. Under the present lines, the text made of "d7", the api key and "1700000000000" is signed, the session, user id and account number are read, and none of it reaches the request. Under the new lines only the device id is read, for the deviceId header that is always sent, and the outgoing headers are identical.

Now set isNeedAuthorAndTime, isGenAuthorByUserID and isUseUserId with the same values. Both versions sign "U1", the api key and "1700000000000", send time as "1700000000000", add Authorization if createSignature returns a value, and later add userID as "U1". The time header still goes out when the signature is null, and it still precedes Authorization. The one small difference is that the clock is read slightly later, just before signing, and the signature and the header still share that single reading.

The constructor is untouched, so AppInterceptor keeps building this class as it does today. The comment at the top of the file says that the stored values are read on every call, which stops being true, so it has to be reworded. The reads probably have no side effects that other code relies on, but that is worth confirming in SessionPrefData and PrefUser.

A test should run intercept with a fake chain and compare the headers, including their order, for several flag combinations. It should also pin that an unsigned request never reaches createSignature, that a request with isUseSessionId false never calls getSessionInfo, and that the user id is read exactly once when both consumers are active. Two successive calls with a changed stored user id should each send the value that is current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Adds app-wide headers to each outgoing request, then passes it down the OkHttp chain.
- * Constructor flags decide which optional headers are sent. The device id, stored session, user id
- * and account number are read on every call, so each request uses current values. When the flag
+ * Constructor flags decide which optional headers are sent. The device id is read on every call.
+ * The stored session, user id and account number are read only when a flag needs them. Nothing is
+ * kept between calls, so each request uses current values. When the flag
  * asks for it, a signature is built over an identifier, the api key and a millisecond timestamp.
  * That same timestamp is sent as the time header.
  */
@@ -13,6 +14,7 @@
 import com.fenlaza.pmobile3.local.SessionPrefData
 import com.fenlaza.pmobile3.network.ApiRetrofitPhase1
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Calendar
@@ -31,18 +33,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val builder = chain.request().newBuilder()
-        // The current time in milliseconds, as a decimal string. The signature and the time header
-        // both use it.
-        val nonce = Calendar.getInstance().timeInMillis.toString()
         val deviceId = context.deviceID ?: ""
-        val sessionId = SessionPrefData.getSessionInfo(context)
-        val userId = PrefUser.getUserId()
-        // The signed text is the user id or the device id, followed by the api key, followed by
-        // the timestamp. The parts are joined with no separator.
-        val codeForCreate = (if (isGenAuthorByUserID) userId else deviceId) +
-                "YOUR_API_KEY" +
-                nonce
-        val nonceForAuthor = ApiRetrofitPhase1.createSignature(codeForCreate)
+        // Read at most once per request, so the signature and the userID header always agree.
+        val userId by lazy(LazyThreadSafetyMode.NONE) { PrefUser.getUserId() }
         // USSO requests are sent without the form-encoded content-type header.
         if (!isUssoRequest)
             builder.addHeader("content-type", "application/x-www-form-urlencoded")
@@ -50,25 +43,33 @@
         builder.addHeader("firmID", "PSPL")
         builder.addHeader("apikey", "YOUR_API_KEY")
         builder.addHeader("deviceId", deviceId)
-        if (isNeedAuthorAndTime) {
-            builder.addHeader("time", nonce)
-            // The Authorization header is added only when createSignature returns a value. The
-            // time header is sent either way.
-            nonceForAuthor?.let { builder.addHeader("Authorization", it) }
-        }
-        if (sessionId != null && isUseSessionId) {
-            builder.addHeader("sessionId", sessionId)
-        }
-        // The accountNo header needs both a stored account number and the flag.
-        PrefUser.getAccountNo()?.let {
-            if (isUseAccountNo)
-                builder.addHeader("accountNo", it)
-        }
-        // A blank stored user id is never sent, even when the flag is set.
-        if (userId.isNotBlank() && isUseUserId)
+        if (isNeedAuthorAndTime)
+            addAuthorAndTime(builder, if (isGenAuthorByUserID) userId else deviceId)
+        if (isUseSessionId)
+            SessionPrefData.getSessionInfo(context)?.let { builder.addHeader("sessionId", it) }
+        // The accountNo header needs both the flag and a stored account number.
+        if (isUseAccountNo)
+            PrefUser.getAccountNo()?.let { builder.addHeader("accountNo", it) }
+        // A blank stored user id is never sent, even when the flag is set. The flag is tested
+        // first, so the user id is not read without need.
+        if (isUseUserId && userId.isNotBlank())
             builder.addHeader("userID", userId)
         if (("".isNotBlank() || isUssoRequest) && isUseClientId)
             builder.addHeader("clientId", "")
         return chain.proceed(builder.build())
     }
+
+    private fun addAuthorAndTime(builder: Request.Builder, identifier: String) {
+        // The current time in milliseconds, as a decimal string. The signature and the time header
+        // both use it.
+        val nonce = Calendar.getInstance().timeInMillis.toString()
+        // The signed text is the identifier, followed by the api key, followed by the timestamp.
+        // The parts are joined with no separator.
+        val codeForCreate = identifier + "YOUR_API_KEY" + nonce
+        val nonceForAuthor = ApiRetrofitPhase1.createSignature(codeForCreate)
+        builder.addHeader("time", nonce)
+        // The Authorization header is added only when createSignature returns a value. The
+        // time header is sent either way.
+        nonceForAuthor?.let { builder.addHeader("Authorization", it) }
+    }
 }
